The formatting tests check each kind of message at a single, comfortable value: channel 3, the keys around middle C, a centred pitch bend and a 120 BPM tempo. Nothing pins the text at the edges a user actually meets in the logger and monitor panels. These include the last channel, octave boundaries, the ends of the pitch-bend range and an event at tick 0. The tests also never check that a drum key without a name prints as a bare number, or that drum naming stays on channel 10 only. The tests should cover these cases so that changes to the display text are caught.

Today the test class sends one representative message of each kind through the shared formatter. The note-on test uses channel 2 and expects "Ch:3". That shows the one-based shift, but not whether the top channel 15 comes out as "Ch:16". It also uses ticks 480 and 7 for the event prefix and never tick 0. A formatter that skips a zero tick, or that only shifts channels up to a point, would still pass.

The note-name checks cover keys 0, 69 and 127. Those show the scheme with C-1 at key 0, but none of them sits on a boundary between B and C. Checking where the octave number changes is the way to catch a naming rule that counts octaves from A or rounds the wrong way. From the existing facts I can work out B-1 for key 11, C0 for key 12 and B3 for key 59. Key 59 is one below the C4 that the file already expects for key 60. I stay with natural notes on purpose. The tests never say whether black keys print as sharps or flats, and I will not guess.

For drums, the test shows that key 38 on channel 10 prints "(Acoustic Snare)". A comment in the same test says an unnamed controller or drum key gives null and the message then shows just the number. For the message text, only the controller half of that claim is tested, through "Control-Change Ch:1 #3 = 5". Key 34 already gives null from getDrumKeyName, so a note-on for key 34 on channel 10 should read "Note-On Ch:10 #34 vel=90" with no parenthesis. I also want the opposite case. The same key 38 on zero-based channel 8, shown as "Ch:9", must be an ordinary note. Key 38 is 3 × 12 + 2, so it is D in octave 3 − 1, which gives "Note-On Ch:9 #38 (D2) vel=90". This catches a drum test that checks the wrong channel index.

Pitch bend is checked only at its centre. The value there is 8192, from data1 0 and data2 64. The comment states how the 14-bit value is built, so the ends follow from it: data 0, 0 gives 0, and data 127, 127 gives (127 << 7) + 127 = 16383. I also add one case with only the low byte set, data1 127 and data2 0. It must print 127, not 16256, and that catches a swap of the two data bytes. I put the maximum on channel 15 so the pitch-bend text also covers the top channel.

The tempo check decodes 07 A1 20 to 120.0 BPM. A second tempo confirms that the microseconds are actually divided into 60,000,000, not matched against a known value. I use 0F 42 40, which is 1,000,000 microseconds per quarter note and so 60 BPM. All three bytes are below 0x80, so they need no cast. I keep the expected text in the same shape as the existing line, "Meta 0x51 Tempo 60.0 BPM". Any formatting that makes 120.0 from 120 should make 60.0 from 60.

I could instead write one parameterised test over a table of messages and strings. But the class is built from a few plain methods that each read as a short story, with comments explaining the numbers. Adding assertions and a line of explanation to the method that already covers each topic keeps that style and keeps failures easy to place. I leave the spam-filter test and the SysEx prefix check alone, and no existing assertion is removed or loosened.

Two examples show the difference. For a note-on on zero-based channel 0 at key 69, velocity 1, delivered at tick 0, the tests today say nothing. After this change, the message must read "Note-On Ch:1 #69 (A4) vel=1" and the event "0: Note-On Ch:1 #69 (A4) vel=1". For a pitch bend on channel 15 with data 127, 127, nothing is required today either. Afterwards it must print "Pitch-Bend Ch:16 16383". The formatter's behaviour does not change. Only the range of text that the tests hold it to grows.

@@ -38,6 +38,13 @@
 		assertEquals("Note-On Ch:3 #60 (C4) vel=100", formatter.formatMidiMessage(noteOn));
 		assertEquals("480: Note-On Ch:3 #60 (C4) vel=100", formatter.formatMidiEvent(new MidiEvent(noteOn, 480)));
 		assertEquals("7: Note-On Ch:3 #60 (C4) vel=100", formatter.formatMidiEvent(noteOn, 7));
+		// The first and last channels mark both ends of the one-based numbering, and tick 0 still
+		// gets its prefix.
+		ShortMessage firstChannel = new ShortMessage(ShortMessage.NOTE_ON, 0, 69, 1);
+		assertEquals("Note-On Ch:1 #69 (A4) vel=1", formatter.formatMidiMessage(firstChannel));
+		assertEquals("0: Note-On Ch:1 #69 (A4) vel=1", formatter.formatMidiEvent(firstChannel, 0));
+		assertEquals("Note-On Ch:16 #60 (C4) vel=127",
+				formatter.formatMidiMessage(new ShortMessage(ShortMessage.NOTE_ON, 15, 60, 127)));
 	}
 
 	@Test
@@ -46,6 +53,10 @@
 		assertEquals("C-1", formatter.getNoteKeyName(0));
 		assertEquals("A4", formatter.getNoteKeyName(69));
 		assertEquals("G9", formatter.getNoteKeyName(127));
+		// The octave number changes between B and C, so key 59 is still in octave 3.
+		assertEquals("B-1", formatter.getNoteKeyName(11));
+		assertEquals("C0", formatter.getNoteKeyName(12));
+		assertEquals("B3", formatter.getNoteKeyName(59));
 		assertEquals("Channel Volume", formatter.getControllerName(7));
 		// An unnamed controller or drum key gives null, and the message text then shows just the
 		// number, as in the Control-Change line below.
@@ -56,6 +67,12 @@
 		// channel 10 is the drum channel, so its keys are drum names
 		assertEquals("Note-On Ch:10 #38 (Acoustic Snare) vel=90",
 				formatter.formatMidiMessage(new ShortMessage(ShortMessage.NOTE_ON, 9, 38, 90)));
+		// A drum key without a name shows just the number, like an unnamed controller.
+		assertEquals("Note-On Ch:10 #34 vel=90",
+				formatter.formatMidiMessage(new ShortMessage(ShortMessage.NOTE_ON, 9, 34, 90)));
+		// The same key on the neighbouring channel 9 is an ordinary note, not a drum.
+		assertEquals("Note-On Ch:9 #38 (D2) vel=90",
+				formatter.formatMidiMessage(new ShortMessage(ShortMessage.NOTE_ON, 8, 38, 90)));
 		assertEquals("Control-Change Ch:1 #3 = 5",
 				formatter.formatMidiMessage(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 3, 5)));
 	}
@@ -65,11 +82,22 @@
 		// 14-bit value: data1 is the low 7 bits, data2 the high 7 bits
 		assertEquals("Pitch-Bend Ch:1 8192",
 				formatter.formatMidiMessage(new ShortMessage(ShortMessage.PITCH_BEND, 0, 0, 64)));
+		// The full range runs from 0 to (127 << 7) + 127 = 16383, with 8192 as the centre.
+		assertEquals("Pitch-Bend Ch:1 0",
+				formatter.formatMidiMessage(new ShortMessage(ShortMessage.PITCH_BEND, 0, 0, 0)));
+		assertEquals("Pitch-Bend Ch:16 16383",
+				formatter.formatMidiMessage(new ShortMessage(ShortMessage.PITCH_BEND, 15, 127, 127)));
+		// Only the low bits set: 127 + (0 << 7) = 127, so the data bytes must not be swapped.
+		assertEquals("Pitch-Bend Ch:1 127",
+				formatter.formatMidiMessage(new ShortMessage(ShortMessage.PITCH_BEND, 0, 127, 0)));
 		assertEquals("Timing Clock", formatter.formatMidiMessage(new ShortMessage(ShortMessage.TIMING_CLOCK)));
 		byte[] tempo = { 0x07, (byte) 0xA1, 0x20 };
 		// The bytes 07 A1 20 give 500,000 microseconds per quarter note, and 60,000,000 / 500,000
 		// = 120 BPM.
 		assertEquals("Meta 0x51 Tempo 120.0 BPM", formatter.formatMidiMessage(new MetaMessage(0x51, tempo, 3)));
+		// 0F 42 40 is 1,000,000 microseconds, a full second per quarter note, so 60 BPM.
+		byte[] slowTempo = { 0x0F, 0x42, 0x40 };
+		assertEquals("Meta 0x51 Tempo 60.0 BPM", formatter.formatMidiMessage(new MetaMessage(0x51, slowTempo, 3)));
 		byte[] sysex = { (byte) 0xF0, 0x7E, 0x7F, (byte) 0xF7 };
 		String text = formatter.formatMidiMessage(new SysexMessage(sysex, sysex.length));
 		// Only the prefix and the lowercase hex of the bytes after F0 are checked; the rest of the
